The mic button on a PK cell can say one thing and do another. After the opponent's mic is closed, the label flips to "开麦", but tapping again still sends the close request until a push redraws the cell; opening has the mirror problem. On the left side, a repeated mute push makes a pending "请求中..." button tappable again, so the same request can be sent twice. The label, background and tap action should always agree. A pending request should survive repeated mute pushes, and end when the mic reopens, the mic UI is reset or the opponent changes.

setVoiceStatus builds the mic button by hand in each branch that shows it. Every branch that shows the button sets the visibility of layout_open_mic and txt_mic_status, the drawables and label of txt_open_mic, sometimes its background, and a fresh click listener. The click listeners then change some of those properties again. Nothing records what the button currently means, so label, look and action agree only while every branch and every listener remembers all of them.

The right cell shows the clearest failure. With voiceStatus 1 the button reads "闭麦", and its listener calls setVoiceStatusClose(uid) and then sets the text to "开麦". The listener itself stays the same, and so does the shape_33ffffff_7dp background. Until another push arrives, a second tap on a button labelled "开麦" calls setVoiceStatusClose(uid) again. With voiceStatus 2 the mistake is mirrored: the label turns to "闭麦" while the listener still calls setVoiceStatusOpen(uid).

The left cell has a different gap. Tapping "请求开麦" sets the label to "请求中...", makes the button unclickable, calls requestOpenVoice(targetUId) and starts countDown(). If another push with voiceStatus 2 arrives for the same channel, the branch sets "请求开麦" and isClickable = true unconditionally. The countdown is meant to keep the user from repeating the request, but a redundant push undoes that protection at once.

Both problems have one cause, which is that the button's meaning exists only as scattered view properties. I therefore want one private value that names what the button offers, one function that draws it and one function that handles a tap. MicButtonState has five values: ENTER_ROOM, CLOSE_MIC, OPEN_MIC, REQUEST and REQUESTING. Each value carries its label and, except for ENTER_ROOM, its background. renderMicButton applies all of this, and onMicButtonClick chooses the action from the current value.

A smaller repair would be to install the opposite listener inside each right-cell listener. That would mean nesting listeners that install each other, and it would not help the request button. It could also weaken the debounce: if setDebounceClickListener keeps its last click time per listener, which is probable, a quick double tap could close the mic and reopen it immediately. A single listener installed in afterInit avoids this, because the debounce wrapper stays the same while the state behind it changes.

Take a right cell with uid 8 whose viewer is targetUId, and a push with voiceStatus 1. Today the first tap calls setVoiceStatusClose(8) and shows "开麦", and a second tap before the next push calls setVoiceStatusClose(8) again. With the state in place, the first tap makes the same call and moves the button to OPEN_MIC with the bg_open_mic background. The second tap, once the debounce allows it, calls setVoiceStatusOpen(8) and returns the button to CLOSE_MIC. The seat's mute icon still waits for the push, since a tap does not touch miccell0.

This also helps when the server never answers the close request. The button then offers to open a mic that is still open, which is wrong but recoverable, because one more tap brings back a working "闭麦". Today the label stays at "开麦" and every tap closes. I keep the immediate label change, because waiting for the push would make the button feel unresponsive, and the next push with voiceStatus 1 or 2 redraws the correct state anyway.

For the left cell, suppose the viewer has uid 5 and targetUId is 8. The viewer taps "请求开麦", and a second push with voiceStatus 2 arrives during the countdown. Today the button returns to "请求开麦" and another tap calls requestOpenVoice(8) a second time. With the new check, the branch still marks the seat as muted, but it skips the redraw while the state is REQUESTING. The label stays "请求中..." and the button stays unclickable until the countdown reaches 0.

Because a pending request now survives a push, I have to be strict about when it ends. Today resetOpenMic only hides the layout and unmutes the seat icon, and leaves the job running. If the state stayed at REQUESTING there, the next mute push would skip drawing, and the button would remain hidden. cancelMicRequest therefore cancels the job and, if a request was pending, redraws the button as REQUEST. That redraw makes the layout visible, so resetOpenMic and the voiceStatus 1 branch both call cancelMicRequest before they hide the layout.

A change of opponent needs the same treatment. A request sent to one user should not block a request to the next one, so targetUId gets a setter that calls cancelMicRequest when the value really changes. Assigning the same uid again leaves the countdown alone, which matters if the surrounding layout assigns it on every refresh. On a cell with no pending request, the setter has no effect on the button, so ordinary assignments behave as they do today.

The end of the countdown needs a guard as well. At remaining == 0 the present code sets the label, clickability and background whatever the button shows. I make it redraw only when the state is still REQUESTING, so a late tick cannot turn some other button into a request button. The duration of 60 ticks, the cancellation at the start of countDown and the public job property all stay as they are.

The "进房" button appears in two identical blocks, one for a bystander and one for the owner of the right cell, and both become ENTER_ROOM. This has to be part of the state, because its tap must go through the same shared listener. I keep its startRoom arguments and its drawable. Neither block sets a background today, so ENTER_ROOM carries none, and I leave the background alone rather than guess what the layout intends.

Clickability deserves care, because Android's setOnClickListener makes a view clickable as a side effect. Installing the listener once in afterInit means no later redraw triggers that, so renderMicButton can set isClickable on every draw: false for REQUESTING and true for everything else. Before the first draw the state is null and a tap does nothing. setVoiceStatus keeps its signature, and the analytics names stay attached to the same actions, so callers have nothing to adapt.

A test should send voiceStatus 1 to a right cell, tap twice with the debounce elapsed, and expect one close call followed by one open call, with label and background matching after each tap. A second test should tap the request button, repeat the voiceStatus 2 push, and expect the button to stay unclickable with only one requestOpenVoice call. Further cases should end a pending request through voiceStatus 1, through resetOpenMic and through a new targetUId, and check that the next mute push shows a tappable "请求开麦" each time. The last case should let the countdown reach 0 and expect the same button.

@@ -70,9 +70,14 @@
     private var layoutType = 0
     /**
      * Passed to requestOpenVoice and compared with the current user in setVoiceStatus; a current
-     * user equal to it skips the "enter room" branch.
+     * user equal to it skips the "enter room" branch. A new value ends a request that is still
+     * pending for the previous user.
      */
     var targetUId = 0
+        set(value) {
+            if (field != value) cancelMicRequest()
+            field = value
+        }
     /**
      * Uid of the user this cell represents: it is muted or unmuted through the view model,
      * compared with the current user, and passed to the wish dialog.
@@ -82,6 +87,20 @@
     private var isLeft = false
 
     private var initialized = false
+
+    /**
+     * What the mic button currently offers; its label, its background and its tap action all
+     * follow from this. A null background leaves the present one in place.
+     */
+    private enum class MicButtonState(val label: String, val backgroundRes: Int?) {
+        ENTER_ROOM("进房", null),
+        CLOSE_MIC("闭麦", R.drawable.shape_33ffffff_7dp),
+        OPEN_MIC("开麦", R.drawable.bg_open_mic),
+        REQUEST("请求开麦", R.drawable.bg_open_mic),
+        REQUESTING("请求中...", R.drawable.shape_33ffffff_7dp)
+    }
+
+    private var micButtonState: MicButtonState? = null
 
 
     /**
@@ -116,6 +135,8 @@
         roomPkViewModel = (context as ViewModelStoreOwner).let {
             ViewModelProvider(it)[RoomPKViewModel::class.java]
         }
+        // One listener serves every button state, so a redraw never replaces it.
+        txt_open_mic.setDebounceClickListener { onMicButtonClick() }
         rl_xyw.setDebounceClickListener {
             // Only the left cell opens the wish dialog; taps on the right cell's panel do nothing.
             if (!isLeft) return@setDebounceClickListener
@@ -241,6 +262,7 @@
     }
 
     fun resetOpenMic() {
+        cancelMicRequest()
         layout_open_mic.isGone()
         miccell0.updateMuteStatus(false)
     }
@@ -284,25 +306,13 @@
         if (self != uid && self != targetUId) {
             // 是否为左侧房间
             if (!isLeft) {
-                layout_open_mic.makeVisible()
-                txt_mic_status.isGone()
-                txt_open_mic.text = "进房"
-                txt_open_mic.setDrawableLeft(R.drawable.pk_follow_icon, 9.dpToPxInt(), 9.dpToPxInt())
-                txt_open_mic.setDebounceClickListener {
-                    RoomDispatcher.startRoom(context, channelId, false, true, 60)
-                }
+                renderMicButton(MicButtonState.ENTER_ROOM)
             }
             // This return also leaves a bystander's left cell untouched.
             return
         }
         if (self == uid && !isLeft) {
-            layout_open_mic.makeVisible()
-            txt_mic_status.isGone()
-            txt_open_mic.text = "进房"
-            txt_open_mic.setDrawableLeft(R.drawable.pk_follow_icon, 9.dpToPxInt(), 9.dpToPxInt())
-            txt_open_mic.setDebounceClickListener {
-                RoomDispatcher.startRoom(context, channelId, false, true, 60)
-            }
+            renderMicButton(MicButtonState.ENTER_ROOM)
             return
         }
 
@@ -314,66 +324,34 @@
                     // Cancelling the countdown stops the pending reset of a "请求开麦" button that the
                     // reopened mic has already answered.
                     miccell0.updateMuteStatus(false)
-                    job?.cancel()
+                    cancelMicRequest()
                     layout_open_mic.isGone()
                 } else {
                     // 防止自己给自己静音，自己点击无效
                     if (self == uid) return
-                    // Shows the seat as unmuted, then offers a close-mic button. Its click changes
-                    // the label to "开麦" at once, before any later push redraws the cell.
+                    // Shows the seat as unmuted, then offers a close-mic button.
                     roomPkViewModel.muteUser(uid, false)
                     miccell0.updateMuteStatus(false)
-                    layout_open_mic.makeVisible()
-                    txt_mic_status.isGone()
-                    txt_open_mic.setCompoundDrawables(null, null, null, null)
-                    txt_open_mic.text = "闭麦"
-                    txt_open_mic.setBackgroundResource(R.drawable.shape_33ffffff_7dp)
-                    txt_open_mic.setDebounceClickListener {
-                        AnalyticsReporter.trackClickWithProperties("fm_pk_mute")
-                        (this@ListenPKMicCell).roomPkViewModel.setVoiceStatusClose((this@ListenPKMicCell).uid)
-                        txt_open_mic.text = "开麦"
-                    }
+                    renderMicButton(MicButtonState.CLOSE_MIC)
                 }
             }
             2 -> {
                 // 闭麦
                 if (isLeft) {
-                    // Shows the "muted by the other side" status with a request button. A tap
-                    // disables the button, sends requestOpenVoice for targetUId and starts the
-                    // 60-tick countdown that makes it tappable again.
+                    // Shows the "muted by the other side" status with a request button. A repeated
+                    // push leaves a request that is still counting down as it is.
                     miccell0.updateMuteStatus(true)
-                    layout_open_mic.makeVisible()
-                    txt_mic_status.makeVisible()
-                    txt_mic_status.text = "已被对方闭麦"
-                    txt_open_mic.setCompoundDrawables(null, null, null, null)
-                    txt_open_mic.text = "请求开麦"
-                    txt_open_mic.isClickable = true
-                    txt_open_mic.setBackgroundResource(R.drawable.bg_open_mic)
-                    txt_open_mic.setDebounceClickListener {
-                        AnalyticsReporter.trackClickWithProperties("fm_pk_open_request")
-                        txt_open_mic.text = "请求中..."
-                        txt_open_mic.isClickable = false
-                        txt_open_mic.setBackgroundResource(R.drawable.shape_33ffffff_7dp)
-                        (this@ListenPKMicCell).roomPkViewModel.requestOpenVoice(targetUId)
-                        countDown()
+                    if (micButtonState != MicButtonState.REQUESTING) {
+                        renderMicButton(MicButtonState.REQUEST)
                     }
                 } else {
                     // 防止给自己闭麦
                     if (self == uid) return
                     // Mirror of the status 1 right branch: the seat is shown muted, and the button
-                    // reopens the mic and switches its label to "闭麦" at once.
+                    // reopens the mic.
                     roomPkViewModel.muteUser(uid, true)
                     miccell0.updateMuteStatus(true)
-                    layout_open_mic.makeVisible()
-                    txt_mic_status.isGone()
-                    txt_open_mic.setCompoundDrawables(null, null, null, null)
-                    txt_open_mic.text = "开麦"
-                    txt_open_mic.setBackgroundResource(R.drawable.bg_open_mic)
-                    txt_open_mic.setDebounceClickListener {
-                        txt_open_mic.text = "闭麦"
-                        AnalyticsReporter.trackClickWithProperties("fm_pk_open")
-                        (this@ListenPKMicCell).roomPkViewModel.setVoiceStatusOpen((this@ListenPKMicCell).uid)
-                    }
+                    renderMicButton(MicButtonState.OPEN_MIC)
                 }
             }
         }
@@ -402,14 +380,75 @@
     }
 
     /**
+     * Draws the whole button for the given state and shows its layout. Only a pending request
+     * makes the button untappable.
+     */
+    private fun renderMicButton(state: MicButtonState) {
+        micButtonState = state
+        layout_open_mic.makeVisible()
+        if (state == MicButtonState.REQUEST || state == MicButtonState.REQUESTING) {
+            txt_mic_status.makeVisible()
+            txt_mic_status.text = "已被对方闭麦"
+        } else {
+            txt_mic_status.isGone()
+        }
+        if (state == MicButtonState.ENTER_ROOM) {
+            txt_open_mic.setDrawableLeft(R.drawable.pk_follow_icon, 9.dpToPxInt(), 9.dpToPxInt())
+        } else {
+            txt_open_mic.setCompoundDrawables(null, null, null, null)
+        }
+        txt_open_mic.text = state.label
+        state.backgroundRes?.let { txt_open_mic.setBackgroundResource(it) }
+        txt_open_mic.isClickable = state != MicButtonState.REQUESTING
+    }
+
+    /**
+     * Closing and opening switch the button to the opposite state at once, before any later push
+     * redraws the cell.
+     */
+    private fun onMicButtonClick() {
+        when (micButtonState) {
+            MicButtonState.ENTER_ROOM -> RoomDispatcher.startRoom(context, channelId, false, true, 60)
+            MicButtonState.CLOSE_MIC -> {
+                AnalyticsReporter.trackClickWithProperties("fm_pk_mute")
+                renderMicButton(MicButtonState.OPEN_MIC)
+                roomPkViewModel.setVoiceStatusClose(uid)
+            }
+            MicButtonState.OPEN_MIC -> {
+                AnalyticsReporter.trackClickWithProperties("fm_pk_open")
+                renderMicButton(MicButtonState.CLOSE_MIC)
+                roomPkViewModel.setVoiceStatusOpen(uid)
+            }
+            MicButtonState.REQUEST -> {
+                AnalyticsReporter.trackClickWithProperties("fm_pk_open_request")
+                renderMicButton(MicButtonState.REQUESTING)
+                roomPkViewModel.requestOpenVoice(targetUId)
+                countDown()
+            }
+            MicButtonState.REQUESTING, null -> Unit
+        }
+    }
+
+    /**
+     * Stops the countdown and makes a pending request button tappable again. The redraw shows the
+     * layout, so callers that hide it must do so afterwards.
+     */
+    private fun cancelMicRequest() {
+        job?.cancel()
+        if (micButtonState == MicButtonState.REQUESTING) {
+            renderMicButton(MicButtonState.REQUEST)
+        }
+    }
+
+    /**
      * The running request countdown; it is replaced by countDown and cancelled when the left mic
-     * is reopened.
+     * is reopened, the mic UI is reset or targetUId changes.
      */
     var job: Job? = null
 
     /**
-     * Cancelling first keeps a single timer running. When remaining reaches 0, the request button
-     * gets back its "请求开麦" label, its clickability and its background.
+     * Cancelling first keeps a single timer running. When remaining reaches 0, a button that is
+     * still requesting goes back to its tappable "请求开麦" state.
      */
     fun countDown() {
         job?.cancel()
@@ -418,9 +457,9 @@
                 // 倒计时结束后恢复请求按钮
                 if (remaining == 0) {
                     withIO {
-                        txt_open_mic.text = "请求开麦"
-                        txt_open_mic.isClickable = true
-                        txt_open_mic.setBackgroundResource(R.drawable.bg_open_mic)
+                        if (micButtonState == MicButtonState.REQUESTING) {
+                            renderMicButton(MicButtonState.REQUEST)
+                        }
                     }
                 }
             }
